The playlist tests only check created playlists right after creating them, within one start. Nothing proves that they come back after a restart, or that a second start leaves the default playlists unduplicated. Names are also never compared. Both gaps would hide regressions in the store.

The first test creates one imported and one own playlist, then reads `playlistsFlow`. It checks the order, ids and `isDefault` flags, and the two default entries get their icons checked, with a name check for fav alone. For the created entries it checks only id and `isDefault`, so a store that saved the wrong name, or swapped the two names, would still pass. I want to compare `list.get(2).name` with "我的歌单" and `list.get(3).name` with "导入的". Those are exactly the strings passed to `createPlaylist`.

The larger gap is restarting. `setUpAsMainActivity` points `PlaylistStore.dbHelper` at "app_data.db" and calls `PlaylistStore.initialize()`, which is what a new process does. Playlists are probably stored through that helper, but no test calls `initialize()` a second time. So two regressions would go unnoticed: created playlists that live only in memory, and seeding that inserts "fav" and "recent" again on each start. The second test already restarts the activity for the playback state. For playlists I don't need an activity. Calling `initialize()` again on the same `dbHelper` is the cheapest way to act out a new start, and it stays inside what this file already calls.

The new case creates the own playlist first and the imported one second. That order is the reverse of the first test's, so it also pins that the ordering rule puts own before imported, not creation order. After the second `initialize()` the list should still hold 4 entries: fav, recent, own, then imported. Each created entry keeps its id and name. With today's store, this case has two failure modes. If playlists were kept only in memory and reloaded empty, the list would show 2 entries. If defaults were seeded on every start, it would show 6 entries with fav and recent twice. With correct persistence it shows exactly 4, and `imported` is "import_1_42", as the first test already pins.

Robolectric gives each test a fresh application, so the database from the first test does not leak into the new one. The new case adds no asserts to the playback test, and it drops or loosens no existing check.

@@ -68,9 +68,11 @@
         assertEquals(2131165348, recent.coverResId);
         assertEquals(own, list.get(2).id);
         assertFalse(list.get(2).isDefault);
+        assertEquals("我的歌单", list.get(2).name);
         assertEquals("import_1_42", imported);
         assertEquals(imported, list.get(3).id);
         assertFalse(list.get(3).isDefault);
+        assertEquals("导入的", list.get(3).name);
     }
 
     // With resume on, MainActivity brings the saved song and queue back paused at the saved position, and the
@@ -112,6 +114,23 @@
         }
     }
 
+    // A fresh start, as in a new process, finds the created playlists again after the defaults,
+    // own before imported whatever the creation order, and does not seed the defaults twice.
+    @Test
+    public void createdPlaylistsSurviveANewStart() {
+        String own = PlaylistStore.createPlaylist("我的歌单", null, false);
+        String imported = PlaylistStore.createPlaylist("导入的", "1_42", true);
+        PlaylistStore.initialize();
+        List<LocalPlaylist> list = playlists();
+        assertEquals(4, list.size());
+        assertEquals("fav", list.get(0).id);
+        assertEquals("recent", list.get(1).id);
+        assertEquals(own, list.get(2).id);
+        assertEquals("我的歌单", list.get(2).name);
+        assertEquals(imported, list.get(3).id);
+        assertEquals("导入的", list.get(3).name);
+    }
+
     /** Lets the process-wide player go with its threads, so that the next MainActivity builds its own. */
     private static void releasePlayer() {
         if (PlaybackController.player != null) {
